Progress dialogs are tracked in one process-wide list, and the only cleanup call dismisses every tracked dialog at once. In a game with more than one activity, destroying one activity also closes progress dialogs that another, still running, activity is showing, and those dialogs are unlisted as well. Add a way for an activity to clean up only the progress dialogs that belong to it, leaving other activities' dialogs showing and tracked. The existing no-argument cleanup must keep its current behaviour, because the example activity and the existing test rely on it.

Today getProgressDialog returns an anonymous ProgressDialog whose show and dismiss overrides keep a static ArrayList, mDialogList, in step with what is on screen. onActivityDestroy() copies that list, dismisses every entry that isShowing, and then calls mDialogList.clear(). Nothing in that loop looks at which context a dialog was built with, so the call means "close everything this class ever showed", not "close what this activity showed".

The cause is the list being static and shared by every caller in the process, while the cleanup is documented as something to run when "the host activity" is destroyed. With a single activity the two readings agree. With two they do not: a login or payment activity on top of the game activity can have its own progress dialog, and if the activity underneath reaches onDestroy first, that dialog vanishes from under the live activity. The clear() afterwards also drops the entry, so a later cleanup from the right activity has nothing to do.

Here is an example. Activity A shows progress dialog first, activity B shows second, and the list holds [first, second]. Under the present lines, A's onDestroy calls onActivityDestroy(); both first and second are dismissed, the list is empty, and B has lost its dialog. Under the new lines, A calls onActivityDestroy(A); only first matches A, so only first is dismissed and unlisted. The list then holds [second], and second.isShowing() is still true. If B later calls onActivityDestroy(B), second is dismissed and the list becomes empty.

I want this as an overload, onActivityDestroy(Activity), and not a change to the existing method. ExampleGameActivity calls the no-argument form, and DialogsTest builds two dialogs on one activity and calls the no-argument form too. Both have to keep getting "dismiss everything, then empty the list". Callers name the overload directly, so its name and parameter are the public surface. I will point hosts with several activities at it in the Javadoc of the old method.

To know which activity a dialog belongs to, I have two choices. One is to record the owner at show time, for example by turning the list into a map from dialog to activity. The other is to work it out from the dialog when needed. Recording it would change the type of mDialogList and make onShow and onDismiss carry more state. The dialog already holds its context, so I can derive the owner on demand. The Dialog constructor wraps the context it receives in a theme wrapper, so dialog.getContext() is usually not the Activity itself. I will first use getOwnerActivity(), in case someone set it, and otherwise walk down through ContextWrapper.getBaseContext() until I reach an Activity or a context that is not a wrapper. That needs imports for Activity and ContextWrapper. Both are platform classes in packages the file already imports from.

The scoped method filters a copy of mDialogList into a list of dialogs whose resolved activity is the given one, compared by identity. It dismisses the ones that are showing, then calls mDialogList.removeAll on that filtered list. removeAll matters for the same reason clear() matters in the old method. Entries that were tracked but not showing, or whose dismiss threw, would otherwise stay referenced after their activity is gone. That would keep the destroyed activity alive through the static list. Dialog does not override equals, so removeAll removes exactly those instances. Dismissing already calls SdkDialog.onDismiss and removes the entry, so removeAll simply finds nothing to do for those.

The dismiss loop with its per-dialog try/catch is now needed twice, so I will move it into a private helper that takes the list to walk. The no-argument method passes it a copy of the whole list, exactly as it iterates a copy today, and still calls clear() afterwards. The order of operations and the outcome of that method stay as they are; only its comments change, because the existing "skipped by the loop" remark would name a loop that now lives in the helper.

Some edge cases need care. A dialog built from a non-activity context, such as the application context, resolves to no activity. The scoped method leaves it alone, because guessing an owner could close another activity's dialog, which is the very problem being fixed. The no-argument method still sweeps it up. A null activity matches nothing and returns at once, and so does an empty list. If no dialog belongs to the given activity, I return before touching the list, so other entries are not disturbed.

Another edge case is a dialog that was shown, dismissed, and shown again. onDismiss already unlists it in between, so it is listed once, and the scoped cleanup treats it like any other entry. If dismiss throws inside the helper, the stack trace is printed and the loop goes on, as it does now. The scoped method then still unlists that dialog through removeAll, which matches how clear() treats such entries in the old method.

Threading does not change. The list was never synchronized, and both cleanups are meant to run on the main thread from onDestroy, where the show and dismiss overrides also run.

Several comments become false or incomplete and have to be mended. The file header says onActivityDestroy dismisses every progress dialog still showing, so it needs a sentence about the scoped overload. The comment on mDialogList says entries stay referenced until dismissed or until onActivityDestroy clears the list, and it now needs to mention that the overload unlists the entries of its own activity. The getProgressDialog Javadoc should say that the context passed there decides which activity the scoped cleanup treats as the owner. A caller who passes an activity gets scoped cleanup for free, and one who passes an application context does not.

getDialog is out of scope. Its dialogs are never listed, and the header says so. Adding them to tracking would change what the existing onActivityDestroy() dismisses for RealNameDialog, SdkDialogAbs and ChenMiTipDialog users, and nobody asked for that.

A test should pin down the two-activity case with two distinct activities. Dialog first is built on activity A and second on activity B, and both are shown. After onActivityDestroy(A), first is not showing and second still is. A following onActivityDestroy(B) closes second. A second test should show a dialog on A, dismiss it, show a fresh one on B, and call onActivityDestroy(A); it should be a no-op for B's dialog. It is also worth checking that a dialog built on a ContextThemeWrapper around A still counts as A's, since that is the path the unwrapping loop exists for. The existing test of the no-argument method should keep passing unchanged, which guards against the helper altering the old behaviour.

@@ -2,14 +2,18 @@
  * Builds and tracks the dialogs used by this UI package. getDialog makes a full-screen, title-less
  * dialog with a transparent window and decor, and routes the back key to an optional callback.
  * getProgressDialog returns a ProgressDialog that adds itself to a static list when shown and
- * removes itself when dismissed. onActivityDestroy uses that list to dismiss every progress dialog
- * still showing. Dialogs from getDialog are never added to the list.
+ * removes itself when dismissed. onActivityDestroy() uses that list to dismiss every progress
+ * dialog still showing. onActivityDestroy(Activity) dismisses and unlists only the progress
+ * dialogs created for that activity and leaves the others showing and listed. Dialogs from
+ * getDialog are never added to the list.
  */
 package com.lanvelor.fn.common.realname.core.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +27,8 @@
 
     /**
      * Static, so it is shared by all callers in the process. Only dialogs from getProgressDialog
-     * are added here, and they stay referenced until dismissed or until onActivityDestroy clears
-     * the list.
+     * are added here, and they stay referenced until dismissed, until onActivityDestroy() clears
+     * the list, or until onActivityDestroy(Activity) is called for the activity they belong to.
      */
     private static ArrayList<Dialog> mDialogList = new ArrayList<>();
 
@@ -93,7 +97,9 @@
 
     /**
      * The overrides call super first and then update the tracking list. A dialog is listed only
-     * after it has actually been shown, and unlisted after it is dismissed.
+     * after it has actually been shown, and unlisted after it is dismissed. The context passed here
+     * decides which activity onActivityDestroy(Activity) treats as the owner of the dialog; with a
+     * context that does not lead to an activity, only onActivityDestroy() cleans the dialog up.
      */
     public static ProgressDialog getProgressDialog(Context context) {
         return new ProgressDialog(context) {
@@ -133,24 +139,82 @@
 
     /**
      * Meant to run when the host activity is destroyed. It dismisses each tracked dialog that is
-     * still showing. A failure in one dismiss is logged and the loop goes on to the next dialog.
+     * still showing, whatever activity it belongs to. A failure in one dismiss is logged and the
+     * loop goes on to the next dialog. Hosts with more than one activity should prefer
+     * onActivityDestroy(Activity), which leaves the dialogs of other activities alone.
      */
     public static void onActivityDestroy() {
         if (mDialogList != null && mDialogList.size() != 0) {
             // iterate over a copy: dismiss() removes the dialog from the list
-            for (Dialog dialog : new ArrayList<>(mDialogList)) {
-                if (dialog != null && dialog.isShowing()) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            dismissShowing(new ArrayList<>(mDialogList));
+            // Clears entries that were not showing and so were skipped by dismissShowing. After
+            // this the list is empty.
+            mDialogList.clear();
+        }
+    }
+
+    /**
+     * Scoped variant for hosts with several activities. Only tracked dialogs whose context
+     * resolves to the given activity are dismissed and unlisted. Dialogs of other activities, and
+     * dialogs whose context does not lead to any activity, stay listed and keep showing. A null
+     * activity matches nothing.
+     */
+    public static void onActivityDestroy(Activity activity) {
+        if (activity == null || mDialogList == null || mDialogList.size() == 0) {
+            return;
+        }
+        ArrayList<Dialog> owned = new ArrayList<>();
+        for (Dialog dialog : new ArrayList<>(mDialogList)) {
+            if (dialog != null && findActivity(dialog) == activity) {
+                owned.add(dialog);
+            }
+        }
+        if (owned.size() == 0) {
+            return;
+        }
+        dismissShowing(owned);
+        // Unlists the dialogs of this activity that were not showing or failed to dismiss, so the
+        // static list does not keep the destroyed activity alive. Other entries stay untouched.
+        mDialogList.removeAll(owned);
+    }
+
+    /**
+     * Dismisses each dialog of the given list that is still showing. The list must be a copy,
+     * because dismiss() removes the dialog from mDialogList.
+     */
+    private static void dismissShowing(ArrayList<Dialog> dialogs) {
+        for (Dialog dialog : dialogs) {
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            // Clears entries that were not showing and so were skipped by the loop. After this the
-            // list is empty.
-            mDialogList.clear();
-        }
+        }
+    }
+
+    /**
+     * Resolves the activity a dialog was created for. The owner activity is used when set;
+     * otherwise the dialog context is unwrapped, since Dialog wraps the context it is given in a
+     * theme wrapper. Returns null when no activity is found.
+     */
+    private static Activity findActivity(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        Context context = dialog.getContext();
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public interface OnBackPressedCallback {
